V6VideoView always repeats its video. The listener's onCompletion exists, but it never fires for a stream started through setDataSource, so a screen that wants to play a clip once and then move on cannot do that.

Callers should be able to turn looping off and on through setLooping, also during playback, and read the setting with isLooping. Looping stays the default. With looping off, onCompletion should arrive once per playthrough, calling start on a finished video should replay it from the beginning, and merely returning to the screen should not replay it.

The need comes from one line in setDataSource, which sets player?.repeatMode to Player.REPEAT_MODE_ALL without any condition. A player in that mode wraps around at the end of the stream instead of moving to STATE_ENDED. The STATE_ENDED branch in onPlayerStateChanged is the place that calls statusListener?.onCompletion(), and the comment above it already admits that it is not reached while that mode holds. The class therefore offers a callback that its own setup keeps silent.

The smallest useful answer is a looping setting that defaults to true and decides between REPEAT_MODE_ALL and REPEAT_MODE_OFF. I considered reporting every wrap-around through onCompletion while leaving the loop in place. That would change what existing listeners receive, and the video would still run on after the callback, so a caller that wants a single pass would have to race the player to pause it. Switching the repeat mode lets the player itself stop at the end.

The setting has to work whether it is chosen before or after loading. I keep it in a looping field and have both setLooping and setDataSource apply it to the player through one small private function, applyRepeatMode. A call before setUrl is then remembered for every later stream, and a call during playback takes effect on the current pass. If looping goes off halfway through, the stream plays to its end and stops there. I also add isLooping, because a caller that toggles the setting needs to read it back.

Once STATE_ENDED is reachable, the listener code has a weakness that the endless loop has been hiding. onPlayerStateChanged is called when either playWhenReady or the state changes, as its comment says. If a finished video is paused, the callback comes again with playWhenReady false and playbackState still STATE_ENDED, and the present branch would call onCompletion a second time. Resuming it would produce a third call. A screen that advances to the next item in onCompletion would then skip items.

To prevent that I add a completed flag. The STATE_ENDED branch calls the listener only when completed is false, and it sets the flag before making the call. Any event with a state other than STATE_ENDED clears it again. I prefer this to testing playWhenReady in the branch, because resuming a finished video reports STATE_ENDED with playWhenReady true, exactly as the real end does, so that test could not tell the two apart. Setting the flag before the call also matters, because a listener may well start a replay or load another address from inside onCompletion.

The next gap is start. At present it only calls resumePlayer(), which probably does no more than set playWhenReady to true. On a player in STATE_ENDED that has no visible effect, because the position is already at the end of the stream. A caller who shows a replay button would press it and see nothing happen. I therefore let start check player?.playbackState and seek to 0 when the state is STATE_ENDED, before it calls resumePlayer(). For a stream that is paused in the middle the check is false, and start behaves as it does today.

That change to start would leak into the lifecycle observer, whose onResume calls start(). A user who watches a clip to its end, leaves the screen and comes back would then see it play again without asking, and the listener would receive another onCompletion. I make onResume call resumePlayer() directly instead. For a looping stream this is the same call that start() ends in, so the default behaviour on ON_RESUME does not move. A finished stream simply stays finished.

As an example, take a clip of ten seconds loaded with setUrl. Under the present lines the repeat mode is REPEAT_MODE_ALL, playback goes from the tenth second back to the first, and onCompletion is called zero times however long the view stays open. Under the new lines the same clip without any call to setLooping behaves identically, because looping starts as true and applyRepeatMode chooses REPEAT_MODE_ALL.

Now take the same clip after setLooping(false). The repeat mode is REPEAT_MODE_OFF, so at ten seconds the player reports STATE_ENDED, completed goes from false to true, and onCompletion is called once. Pausing and resuming the view then brings two more STATE_ENDED events, and both are dropped because completed is still true. If the caller invokes start(), the player seeks to 0 and leaves STATE_ENDED, which clears completed, and the second pass ends with its own single onCompletion.

A replay also passes through STATE_READY with playWhenReady true, so onPrepared fires again for it. That fits the existing comment, which says that onPrepared can fire again on each return to READY, and I leave that branch alone. Turning looping on after the stream has finished does not restart it either. The new repeat mode only matters once start or a fresh setDataSource gets playback moving, and I state this in the comment on setLooping so that nobody expects a setter to begin playback.

Several comments become wrong and have to follow the code. The header says that setDataSource prepares a looping stream and that resume maps onto start. The comment in setDataSource says that the stream loops until paused or released, and the one in the STATE_ENDED branch describes it as unreachable in practice. I keep the log tag and the "onCompletion" text as they are. V6GrabHatVideoView writes the same tag and message in log calls of its own, and nothing here requires it to change.

A test should first pin the default: without setLooping the player has REPEAT_MODE_ALL after setDataSource, and isLooping returns true. With looping off, it should drive a short clip to its end and expect one onCompletion, then toggle pause and resume and expect the count to stay at one. It should then call start, check that playback begins again from 0, and expect a count of two at the next end. A last case should send ON_PAUSE and ON_RESUME to a finished clip and check that the player remains in STATE_ENDED.

@@ -1,11 +1,12 @@
 /*
  * Plays a network video in a FrameLayout through a SimpleExoPlayer drawing into a full-size
  * V6TextureView, reading the stream through a disk cache shared by every instance. setUrl stores
- * the address and headers, and setDataSource prepares a looping progressive stream and starts it.
+ * the address and headers, and setDataSource prepares a progressive stream and starts it. The
+ * stream loops unless setLooping(false) asks for a single pass, which ends with onCompletion.
  * Requests pass from the cache factory to DefaultDataSourceFactory and then to the HTTP factory
  * that carries the headers. Player events go to an optional OnPlayerStatusListener, and an
- * optional lifecycle observer maps pause, resume and destroy of a LifecycleOwner onto pause, start
- * and releasePlayer.
+ * optional lifecycle observer maps pause, resume and destroy of a LifecycleOwner onto pause,
+ * resumePlayer and releasePlayer.
  */
 package cn.v6.garnetro.v6library.widget
 
@@ -53,6 +54,19 @@
 
     private var prepared = false
 
+    /**
+     * Whether the stream starts over at its end. setLooping changes it, and it is kept for every
+     * stream that is loaded later.
+     */
+    private var looping = true
+
+    /**
+     * True from the first ENDED event of a pass until the player leaves ENDED. The player reports
+     * ENDED again whenever playWhenReady changes on a finished stream, and this flag keeps those
+     * repeats from reaching onCompletion.
+     */
+    private var completed = false
+
     private val httpDataSourceFactory =
         DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(context, "player"))
 
@@ -140,6 +154,10 @@
             // Called when playWhenReady or the state changes, so onPrepared can fire again on each
             // return to READY while playing, for example after start following pause.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // Once the player has left ENDED, the next ENDED is a new completion.
+                if (playbackState != Player.STATE_ENDED) {
+                    completed = false
+                }
                 when (playbackState) {
                     Player.STATE_READY -> {
                         if (playWhenReady) {
@@ -148,12 +166,15 @@
                             prepared = true
                         }
                     }
-                    // setDataSource sets REPEAT_MODE_ALL, and a looping player does not move to
-                    // ENDED at the end of the stream, so this branch is not reached while that
-                    // mode holds.
+                    // Reached with looping off; a looping player does not move to ENDED at the end
+                    // of the stream. Pausing or resuming a finished stream comes through here
+                    // again, so only the first event of a pass is passed on.
                     Player.STATE_ENDED -> {
-                        LogUtils.d("V6VideoView", "onCompletion")
-                        statusListener?.onCompletion()
+                        if (!completed) {
+                            completed = true
+                            LogUtils.d("V6VideoView", "onCompletion")
+                            statusListener?.onCompletion()
+                        }
                     }
                     else -> LogUtils.d("V6VideoView", "onPlayerStateChanged--playbackState==$playbackState")
                 }
@@ -240,7 +261,9 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                start()
+                // Unlike start, resumePlayer does not replay a stream that has finished, so coming
+                // back to the screen leaves it at its end.
+                resumePlayer()
             }
         }
         this.mLifecycleOwner.lifecycle.addObserver(observer)
@@ -264,11 +287,28 @@
         // The headers from setUrl go with every request for the stream; none when there are none.
         httpDataSourceFactory.setDefaultRequestProperties(headers ?: emptyMap())
         val source = ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(url)))
-        // The stream loops until paused or released, and playWhenReady true starts it once the
-        // player reaches READY.
-        player?.repeatMode = Player.REPEAT_MODE_ALL
+        // playWhenReady true starts the stream once the player reaches READY.
+        applyRepeatMode()
         player?.prepare(source)
         player?.playWhenReady = true
+    }
+
+    /**
+     * Looping is on by default. With looping off the stream plays once and onCompletion is called
+     * at its end. The setting may change during playback and also holds for streams loaded later.
+     * Turning looping on does not restart a stream that has already finished; start does.
+     */
+    fun setLooping(looping: Boolean) {
+        this.looping = looping
+        applyRepeatMode()
+    }
+
+    fun isLooping(): Boolean {
+        return looping
+    }
+
+    private fun applyRepeatMode() {
+        player?.repeatMode = if (looping) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
     }
 
     /**
@@ -291,7 +331,14 @@
         setDataSource()
     }
 
+    /**
+     * Continues a paused stream, or plays a finished one again from the beginning.
+     */
     fun start() {
+        // At the end of the stream playWhenReady alone has nothing left to play.
+        if (player?.playbackState == Player.STATE_ENDED) {
+            player?.seekTo(0L)
+        }
         resumePlayer()
     }
 
